When rule data loads while the integral tab is the selected one, the hint line still shows the title of the get-exp rule, so the heading describes a different rule from the text beneath it. The hint should carry the title of the rule the selected tab presents. If the integral rule has no usable title, keep today's get-exp title. Other tabs should look as they do now.

When a complete set of rules arrives, the observer stores them in the tab slots, writes the hint and then selects the tab given by activity.tabIndex. The selection and the text depend on that index, but the hint does not: it always receives getExp.getTitle(). The comment just below says tab 1 shows the integral text and any other index shows the exp text, so the hint is right for every index except 1. There the reader gets the exp heading over the integral rule.

The data needed is already at hand, since getIntegral is a local at the point where the hint is written. I want the choice to follow the same split as the text: index 1 means the integral rule, anything else means the exp rule. One tempting alternative is to look the title up with activity.tabItems.get(activity.tabIndex), but that goes wrong for index 2. Slot 2 holds the exchange rule, while the text for that index is the exp text, so a direct lookup would create a new mismatch in place of the old one. A small private method, hintTitle, keeps the rule and its fallback together and leaves onChanged with a single setText call in the same position.

The fallback matters because a title comes from loaded data and can be missing or blank even when the rule itself is present. Suppose the exp title is "Earning experience", the integral title is "Earning points" and the index is 1. At present the hint reads "Earning experience"; with the new method it reads "Earning points". If the integral title is null, empty or only spaces, the hint stays "Earning experience", because an old heading is better than an empty line. With index 0 or 2 the exp title is passed straight through, whatever it holds, exactly as it is now. I hold the integral title as a CharSequence, which is all setText needs, and return it untrimmed, so the blank check never alters what is displayed.

RuleExplainActivity registers this observer on exchangeConfigLiveData with just the activity as argument, so the constructor stays as it is and that registration needs no change. One thing still has to be checked elsewhere: what the tab click handling does with the hint. This change sets the title only when data arrives, so if a tap does not update the hint as well, the title would remain that of the tab selected at load time. That handling probably belongs with the click listener and not here.

A test should deliver a successful resource with three rules whose titles differ, and check the hint for indexes 0, 1 and 2, expecting the integral title only for 1. A second case should use index 1 with a null title and then a blank one, expecting the exp title both times.

@@ -21,6 +21,26 @@
 
         public RuleDataObserver(RuleExplainActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Picks the hint title for the selected tab. It follows the same split as the rendered
+         * text: tab 1 presents the get-integral rule, any other index the get-exp rule.
+         */
+        private CharSequence hintTitle(IntegralRules.RuleInfo getExp,
+                                       IntegralRules.RuleInfo getIntegral) {
+            // Index 2 also lands here: its slot holds the exchange rule, but the text shown for
+            // it is the exp text.
+            if (activity.tabIndex != 1) {
+                return getExp.getTitle();
+            }
+            CharSequence title = getIntegral.getTitle();
+            // A rule can arrive without a usable title. The exp title is then kept, so the hint
+            // line does not go empty.
+            if (title == null || title.toString().trim().isEmpty()) {
+                return getExp.getTitle();
+            }
+            return title;
         }
 
         @Override
@@ -49,7 +69,9 @@
                 activity.tabItems.put(1, getIntegral);
                 activity.tabItems.put(2, exchangeIntegral);
     
-                ((ExpandableBaseBinding) activity.binding).hintText.setText(getExp.getTitle());
+                // The hint names the rule whose text the selected tab shows.
+                ((ExpandableBaseBinding) activity.binding).hintText.setText(
+                        hintTitle(getExp, getIntegral));
                 activity.selectTab(activity.tabIndex);
                 // Tab 1 shows the integral text and the exchange rule, with slot 0's text passed
                 // as the flagged second text. Any other index, including 2, shows the exp text
